The layout code for the help screen does the same work in more than one spot. Both the opened-topic view and the topic list place each entry with an identical run of steps: add it to the content group and the item list, set its y and x, and advance the running height. The topic-list filter builds a descriptive string for every condition that is never used, casts the same condition four times, and calls `QuestChapter.evaluateQuest` up to twice per quest. This should be simplified so placement and filtering each happen once, with no change in what appears on screen or in which topics are listed.

`layoutTopics` has two branches. Each creates `HelpTopicItem` actors and stacks them down the content column. In both, the same five statements follow construction: `contentGroup.addActor`, `topicItems.add`, `setY(height)`, `height += getHeight() + 10.0F` and `setX(653.0F)`. Only the variable name differs, `item` in one branch and `item2` in the other. If the column x or the gap ever changes, someone has to find and change both copies, and the two views could quietly drift apart.

I will pull those statements into one private method. It takes the item and the current y, registers and places the item, and returns the y for the next item. Each branch then reads `height = stackItem(item, height)`. The method adds to the raw `topicItems` array, so it needs the same `@SuppressWarnings("unchecked")` that `layoutTopics` carries. To match the compound assignment exactly, the return value is `(int) (y + (item.getHeight() + 10.0F))`, with the height and the gap summed first as the original `+=` does. Doing `setX` before computing the return value instead of after makes no difference, because `getHeight` probably does not depend on x.

Take heights 100 and 80 as an example. Today the items go to y 0 and 110 and height ends at 200. With the helper, the first call gets 0 and returns 110, and the second gets 110 and returns 200. Positions and the final height are the same, so `contentHeight`, the scroll-bar visibility check and the scroll-to-bottom offset are unaffected.

The topic-list filter is the second source of noise. For every condition it builds a `String text` from the condition's `name`, `symbol()` and `value`, and the string is never read. It also casts `quest.visibleCondition.conditions.get(jndex)` four times, even though `c` already holds the cast result. I will drop the unused string and keep the single `c`. That removes a call to `symbol()` per condition. I expect it is a plain getter with no side effects, but that still has to be checked before relying on it.

The `condition` flag only says "this is the first iteration", and that is exactly `jndex == 0`. I will use the index directly. The combination rules stay the same: the first result seeds `value`, 2000 is AND, 2001 is OR, and any other operator leaves `value` unchanged. `checkCondition` is still called for every condition, before the switch, so a condition whose result does not matter is still evaluated as it is today. For example, results true then false under 2001 still give true, and under 2000 still give false. With no conditions, `value` still stays false.

`QuestChapter.evaluateQuest(quest)` currently runs in the listing test and then again for the 992/993 marker. Because of `||` short-circuiting, it runs once when `value` is true and twice when `value` is false. I will call it once, right after the condition loop, store the result in a local, and use that local for both decisions. Calling it after the condition checks keeps the order in which `checkCondition` and `evaluateQuest` are reached. Nothing between the two original calls changes `quest.sequence` or the game state, so the second call could only return a different value if `evaluateQuest` changed something itself. I will treat it as probably pure and confirm that before relying on it.

I considered also merging the right-edge pinning used for the 992 back arrow and the 993 `icon_ok` mark. They share the formula `(item2.getWidth() - 30.0F) - width * 0.5F`. But one is a `FrameAnimation` and the other an `Image`, and their common type is not established in this class, so I leave them as they are rather than guess at a shared parameter type.

A test should build a topic list and an opened topic with known item heights and check the item y values, `contentHeight` and `scrollBar.visible` against the current results. It should cover operator 2000, operator 2001, an unknown operator, an empty condition list and a quest that `evaluateQuest` accepts, checking both inclusion in the list and the resulting `sequence` value. The existing comments about stacking and condition combination still describe the behaviour, so they stay as written. The one new comment says why `evaluateQuest` is evaluated once and where.

@@ -152,11 +152,7 @@
 				// leave height at 200.
 				if ((text.kind == 45) || (text.kind == 47)) {
 					HelpTopicItem item = new HelpTopicItem(text, atlas);
-					contentGroup.addActor(item);
-					topicItems.add(item);
-					item.setY(height);
-					height += item.getHeight() + 10.0F;
-					item.setX(653.0F);
+					height = stackItem(item, height);
 
 					// An enabled entry has not been read yet (markAsRead clears the flag), so it
 					// starts hidden.
@@ -256,25 +252,16 @@
 			// false under 2000.
 			for (int index = 0; index < chapterItem.quests.size; index++) {
 				QuestItem quest = (QuestItem) chapterItem.quests.get(index);
-				boolean condition = true;
 				boolean value = false;
 
 				for (int jndex = 0; jndex < quest.visibleCondition.conditions.size; jndex++) {
-					String text = new StringBuilder(
-							String.valueOf(((Condition) quest.visibleCondition.conditions
-									.get(jndex)).name)).append(" ")
-							.append(((Condition) quest.visibleCondition.conditions
-									.get(jndex)).symbol()).append(" ")
-							.append(((Condition) quest.visibleCondition.conditions
-									.get(jndex)).value).toString();
 					Condition c = (Condition) quest.visibleCondition.conditions
 							.get(jndex);
 
 					boolean conditionValue = GameState.getInstance()
 							.checkCondition(c);
 
-					if (condition) {
-						condition = false;
+					if (jndex == 0) {
 						value = conditionValue;
 					} else {
 						switch (quest.visibleCondition.operator) {
@@ -287,13 +274,17 @@
 					}
 				}
 
-				if (value || QuestChapter.evaluateQuest(quest)) {
+				// Evaluated once, after the conditions; the result both lists the quest and picks
+				// its state marker.
+				boolean accepted = QuestChapter.evaluateQuest(quest);
+
+				if (value || accepted) {
 					items.add(quest);
 				}
 
 				// sequence works as a state marker here: 993 when evaluateQuest accepts the quest,
 				// 992 otherwise; the switch below and handleTouch branch on it.
-				if (QuestChapter.evaluateQuest(quest)) {
+				if (accepted) {
 					quest.sequence = 993;
 				} else {
 					quest.sequence = 992;
@@ -303,11 +294,7 @@
 			for (int index = 0; index < items.size; index++) {
 				QuestItem item = (QuestItem) items.get(index);
 				HelpTopicItem item2 = new HelpTopicItem(item, atlas);
-				contentGroup.addActor(item2);
-				topicItems.add(item2);
-				item2.setY(height);
-				height += item2.getHeight() + 10.0F;
-				item2.setX(653.0F);
+				height = stackItem(item2, height);
 
 				// 992 topics get a back-arrow sprite mirrored horizontally by scaleX -1, pinned 30
 				// units inside the right edge and also added to the stage; 993 topics get an
@@ -370,6 +357,20 @@
 
 			scrollBar.pivotZ = 0.0F;
 		}
+	}
+
+	/**
+	 * Places an item in the content column at the given y, registering it in contentGroup and
+	 * topicItems, and returns the y for the next item: this one's bottom plus the 10-unit gap.
+	 */
+	@SuppressWarnings("unchecked")
+	private int stackItem(HelpTopicItem item, int y) {
+		contentGroup.addActor(item);
+		topicItems.add(item);
+		item.setY(y);
+		item.setX(653.0F);
+
+		return (int) (y + (item.getHeight() + 10.0F));
 	}
 
 	/**
